The server-opening countdown only shows hours, minutes and seconds. When the opening is more than a day away, the hours field just keeps growing, so two and a half days shows as "60:00:00". Players misread this easily, and a large hour count does not look like a clock. When a day or more remains, the countdown should show the whole days separately and keep the hours below 24. Countdowns shorter than a day should look exactly as they do today, and the timing, the finish event and the dismissal should not change.

Today each tick in `startCountdown`'s `onTick` floors `millisUntilFinished` to whole seconds. It divides by 3600 for hours, takes the remainder, divides by 60 for minutes, keeps the rest as seconds, and formats the three with "%02d:%02d:%02d". Nothing caps the hours. The countdown length comes straight from the caller's seconds value, which `DialogHelper` passes through as `rtime` from the server-open notice. A notice scheduled days ahead therefore produces an hour field well past 24. For example, 180,000,000 ms gives 180000 s and is shown as "50:00:00". Two days are hidden inside a number that looks like a malformed time of day.

What I want is a leading day count once at least one full day remains. Under one day the output stays byte-for-byte what it is now. With the example above, 180000 s splits into 2 days with 7200 s left, then 2 hours, and the clock reads "2d 02:00:00". A tick of 3,725,000 ms still gives 3725 s, 0 days, 1 hour, 2 minutes and 5 seconds, and still reads "01:02:05".

I am moving the arithmetic out of the anonymous `CountDownTimer` into a small private static method that takes the remaining milliseconds and returns the display string. `onTick` then only checks `activity.isDestroyed()` and sets the text. This keeps the timer body about lifecycle. It also makes the formatting a pure function of one long, which is the piece worth testing. The method has to be static, or at least must not touch the dialog's state, because it needs nothing but its argument. `CountDownTimer` has no member of that name, so the call from inside the anonymous class resolves to the outer class without qualification. The worked example in the comment moves with the arithmetic and gains the multi-day case.

I considered pulling a localized days format from resources through `ResourceUtil.getString`, the way the exit prompt text is loaded. That depends on a string resource that probably does not exist in every packaged skin. A missing one would fail at the first tick instead of degrading. A compact "Nd" prefix followed by the familiar clock is readable across languages and needs no new resource. I also considered making the day display a constructor option. The only caller builds the dialog with context, notice and seconds, and there is no case where "50:00:00" is preferable, so the behavior is simply the default. A named constant for the seconds in a day keeps 86400 from appearing as a bare literal next to the existing 3600 and 60.

There are a few edge cases. The day test is `days > 0`, so exactly 86400 s remaining shows "1d 00:00:00", and 86399 s shows "23:59:59". That transition matches how the hour field already rolls over. Zero or negative lengths never reach `onTick` because `CountDownTimer` finishes right away, so the formatter does not need to guard against negative values. `String.format` keeps the default locale, as the existing call does, so digit rendering is unchanged. The day count uses plain "%d" with no padding, because it is unbounded and padding would only add noise.

The javadoc on `startCountdown` currently says ticks are split into hours, minutes and seconds. Once the split moves and gains days, that is no longer true of this method, so it should point to the new formatter instead. The formatter's own comment describes the day prefix and the unchanged under-a-day output.

Nothing else changes. The finish path still posts "countdown_finish" on the default `EventBus` and dismisses. The destroyed-activity checks stay where they are. The timer still ticks every 1000 ms from the same millisecond total. The longer multi-day string may need more room in `tv_countdown`. That view is probably sized to wrap its content, but that still has to be checked in the layout and in the skinned text size.

A test should pin the formatter directly. 3,725,000 ms must give "01:02:05", 86,399,000 ms must give "23:59:59", 86,400,000 ms must give "1d 00:00:00", and 180,000,000 ms must give "2d 02:00:00". A sub-second remainder such as 999 ms must floor to "00:00:00" as it does today.

@@ -37,6 +37,11 @@
 import smwl.util.ResourceUtil;
 
 public class ServerOpenDialog extends Dialog {
+
+    /**
+     * Seconds in one day; remaining time of a day or more is shown with a leading day count.
+     */
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
 
     /**
      * The constructor's context cast to Activity; the close flow needs it to finish activities,
@@ -225,9 +230,8 @@
     }
 
     /**
-     * Any earlier timer is cancelled first, so only one timer updates the clock. A tick's
-     * remaining milliseconds are floored to whole seconds and split into hours, minutes and
-     * seconds.
+     * Any earlier timer is cancelled first, so only one timer updates the clock. Each tick's
+     * remaining milliseconds are turned into the clock text by formatRemaining.
      */
     private void startCountdown(TextView timerTextView, long countdownSeconds) {
         if (countdownTimer != null) {
@@ -247,16 +251,7 @@
                     cancel();
                     return;
                 }
-                // For example, a tick reporting 3,725,000 ms gives 3725 s, which is 1 hour with
-                // 125 s left, then 2 minutes with 5 s left, and displays "01:02:05".
-                long seconds = millisUntilFinished / 1000;
-                long hours = seconds / 3600;
-                seconds %= 3600;
-                long minutes = seconds / 60;
-                seconds %= 60;
-
-                String timeString = String.format("%02d:%02d:%02d", hours, minutes, seconds);
-                timerTextView.setText(timeString);
+                timerTextView.setText(formatRemaining(millisUntilFinished));
             }
 
             @Override
@@ -273,4 +268,27 @@
             }
         }.start();
     }
+
+    /**
+     * Floors the remaining milliseconds to whole seconds and splits them into days, hours,
+     * minutes and seconds. Under one day the clock reads "HH:mm:ss"; from one day on, the whole
+     * days lead as "Nd " so the hours part stays below 24.
+     */
+    private static String formatRemaining(long millisUntilFinished) {
+        // For example, 3,725,000 ms gives 3725 s, which is 0 days, 1 hour with 125 s left, then
+        // 2 minutes with 5 s left, and displays "01:02:05". 180,000,000 ms gives 180000 s, which
+        // is 2 days with 7200 s left, then 2 hours, and displays "2d 02:00:00".
+        long seconds = millisUntilFinished / 1000;
+        long days = seconds / SECONDS_PER_DAY;
+        seconds %= SECONDS_PER_DAY;
+        long hours = seconds / 3600;
+        seconds %= 3600;
+        long minutes = seconds / 60;
+        seconds %= 60;
+
+        if (days > 0) {
+            return String.format("%dd %02d:%02d:%02d", days, hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
